Empty folders inside the vault are lost when it is zipped. Only regular files get entries, so a folder with nothing in it does not appear in the archive, and restoring from that archive does not bring the folder back. Folders the user created and has not filled yet should be kept. They should follow the same exclusion and hidden-file rules that already apply to files.

At the moment `preVisitDirectory` casts its argument and returns `CONTINUE` without doing anything else. Every entry in the archive comes from `visitFile`, and that method only zips regular files. A directory that contains files still shows up implicitly, because the relative names of those files carry the folder path. A directory with no children produces no `visitFile` call, so nothing in the archive names it. If the vault holds `albums/a.jpg` and an empty `albums/empty`, the zip today contains only `albums/a.jpg`. With the change it will contain `albums/a.jpg` and `albums/empty/`.

The fix belongs in `preVisitDirectory`. The walk calls it once for every directory before that directory's children, so it can ask whether the directory is empty and, if so, write an entry with no data. The zip convention for a directory entry is a name ending in a slash. I build that name the same way `visitFile` builds file names, with `rootPath.relativize(path)`, and then append "/". I could instead record a directory entry for every folder. That would put redundant entries next to the implicit paths and grow the archive for no benefit. Restricting it to empty directories fills exactly the gap. To check emptiness I open a `DirectoryStream` in try-with-resources and look only at the first element. That avoids listing large folders and does not leak a handle. It needs one new import.

There are several edge cases. The root itself must be skipped. Relativizing the root to itself gives an empty name, so an empty source would otherwise produce a bare "/" entry. The directory path goes through the same `PathUtils.isExcluded` check against `excludePath` that files use. The caller passes the output zip name there, and the check probably matches by path. Hidden or unreadable directories are skipped, which matches the `isHidden` and `isReadable` tests on files. Directory entries carry no bytes, so the free-space check that guards file copies is not needed here. `preVisitDirectory` does not declare `IOException` today. `Files.isHidden`, `newDirectoryStream`, `putNextEntry` and `closeEntry` can all throw it, so I catch it inside the method. I log it the way the per-file failure branch in `visitFile` does, with a `StringBuilder` message that goes to `Log.d` only when `Logger.isDebug()`. Then the walk continues, so one unreadable folder does not abort the whole backup. The return value stays `CONTINUE` in every branch, so traversal into subdirectories is unchanged.

Nothing else in the class has to change. The constructor, the fields and `visitFile` stay the same, so the caller in the repository keeps compiling and passing the same arguments. `postVisitDirectory` stays a no-op.

A test should zip a tree that contains an empty subfolder, a non-empty subfolder, a hidden empty folder and an empty root. The archive should contain exactly one slash-terminated entry, for the visible empty subfolder. It should contain no entry for the non-empty folder, the hidden one or the root. After extraction, the empty folder should exist again.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
@@ -45,6 +46,42 @@
    @Override
    public final FileVisitResult preVisitDirectory(Object directory, BasicFileAttributes attributes) {
       Path path = (Path)directory;
+      if(path == null
+         || path.equals(this.rootPath)
+         || PathUtils.isExcluded(String.valueOf(path), this.excludePath)) {
+         return FileVisitResult.CONTINUE;
+      }
+
+      try {
+         if(Files.isHidden(path) || !Files.isReadable(path)) {
+            return FileVisitResult.CONTINUE;
+         }
+
+         boolean empty;
+         try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+            empty = !children.iterator().hasNext();
+         }
+
+         if(empty) {
+            // Empty folders have no files to imply them, so store an explicit directory entry
+            ZipEntry entry = new ZipEntry(this.rootPath.relativize(path).toString() + "/");
+            this.zipStream.putNextEntry(entry);
+            this.zipStream.closeEntry();
+            StringBuilder successMessage = new StringBuilder("Success zipping empty directory: ");
+            successMessage.append(path);
+            Logger.log(successMessage.toString());
+         }
+      } catch (IOException e) {
+         StringBuilder failureMessage = new StringBuilder("Failure zipping directory: ");
+         failureMessage.append(path);
+         failureMessage.append(" ");
+         failureMessage.append((Object)e);
+         String message = failureMessage.toString();
+         if(Logger.isDebug()) {
+            Log.d("SecureVault", message, e);
+         }
+      }
+
       return FileVisitResult.CONTINUE;
    }
 
